Tapping an unread message in the message list gives no visible reaction until the server answers. During that wait, another tap on the same row sends the same read request again. If the user leaves the screen briefly before the answer arrives, the answer is dropped and the row still looks unread afterwards.

A tapped message should look read immediately, and only one read request per message should be under way at a time. An answer that arrives while the screen is in the background should still count. If the read is not confirmed, the message must become unread again so that the user can retry.

Today onMessageItemClick returns early when isRead is anything but 0, and otherwise builds a MessageRequestBody and calls setMessageRead. The bean changes in only one place, the success path of onResponseResult, where isRead becomes 1 and notifyBeanItemChanged redraws the row. Until then nothing in the activity records that a request is running. The missing feedback and the repeated request therefore have the same cause: between the tap and the answer, the bean looks exactly as it did before the tap.

The dropped answer has a different cause. AndroidLifecycleScopeProvider.from(this) is called without an end event, so the library picks the event that mirrors the lifecycle state at subscription time. A tap happens while the activity is resumed, so the scope ends at ON_PAUSE. Switching to another app for a moment is enough to dispose the subscription. The server may well have processed the request by then, but onResponseResult never runs and the bean keeps isRead at 0.

I want the tap itself to set isRead to 1 and redraw the row, with the server's answer deciding whether that state stays. A smaller option is to keep the flag change in the success path and only remember which messages have a request out. That would stop the duplicates, but the row would still look dead on a slow connection. Marking a message as read is a small action that normally succeeds, so showing the result early and taking it back on failure suits it well.

Taking it back needs a record of what is unconfirmed, so the activity keeps a list, pendingReadBeans, of tapped beans without a confirmed result. I compare entries by id and not by object, because a refresh during the request probably builds new MessageBean objects. If the new bean for the same message still says unread and the user taps it, it joins the request that is already running: it is shown as read and put in the list, but nothing more is sent. I use a plain list of beans and not a hash set, because isRead changes while a bean is stored, and a hash based on the bean's fields would then no longer match.

A request can end unconfirmed in three ways: the server answers with isSuccess false, the call fails with an error, or the subscription is disposed. Handling each one separately would make it easy to miss a case, and the observer only gives me onResponseResult to work with here. I therefore use doFinally, which runs after completion, after an error and on disposal. It calls restoreUnread, which sets isRead back to 0 for every bean of that message that is still in the list. A successful answer calls confirmRead first, which empties the list for that id, so the later restoreUnread finds nothing to change. doFinally sits below observeOn, so normal endings reach it on the main thread, and the lifecycle disposal happens there too. The list therefore needs no locking.

For the lifecycle I pass Lifecycle.Event.ON_DESTROY explicitly. Dropping the scope altogether would let the observer hold a destroyed activity, so the subscription still has to end at some point, and destruction is the right one. One consequence is noticeable: if the server rejects the read while the screen is in the background, the toast with responseResult.msg can now appear at that moment, whereas before it was lost along with the answer.

Take a message with id 7 and isRead 0, tapped twice before the answer arrives. Under the present lines both taps pass the check and two requests go out, while the row stays unread until the first success. Under the new lines the first tap sets isRead to 1 and sends one request, and the second tap stops at the isRead check. If the answer is a success, the value stays 1. If it is a failure, the message text is shown, isRead returns to 0, and a third tap sends a new request.

Now take the same message, tapped once, with the app put in the background before the answer comes. Today the subscription ends at the pause and isRead is still 0 when the user returns. With the new scope the success is delivered and isRead stays 1. If the activity is destroyed instead, for example by a rotation, the outcome is unknown, so the bean goes back to 0. That matters because the view model survives recreation together with the pages it has loaded, and it must not keep a read mark that nobody has confirmed.

One limit remains. A fresh bean that a refresh brings in as unread, and that the user does not tap, is not updated when the older request succeeds. The present code has the same gap. I should also check that notifyBeanItemChanged tolerates a bean that a refresh has already taken out of the list, although the present success path can probably run into that as well.

Tests should hold the answer back and check that the row is read right after the tap and that two taps cause one call. They should then cover a rejected answer, an error and destruction, each ending with isRead at 0, and a pause followed by a success, ending at 1. A last case should tap a second bean with the same id during the request and check that both beans follow the one result.

@@ -1,13 +1,15 @@
 /*
  * Lists messages in a refreshable paged list, whose loading the base activity runs through
  * MessageViewModel; MessageListAdapter draws the rows and reports taps back here. A tap on an
- * unread message posts a read request, and on success the message is flipped to read and only its
- * row is redrawn.
+ * unread message shows it as read at once and posts a read request. The message stays read when
+ * the server confirms it and goes back to unread when the request fails or is cut off; each time
+ * only its row is redrawn.
  */
 package com.lorrirel.mall.ui.manage
 
 import android.app.Activity
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
@@ -30,7 +32,8 @@
 
 /**
  * 消息列表. Opened from the Mine tab, and from a tapped push (the notification rides along as
- * "constant_notification"). Tapping an unread message marks it read on the server.
+ * "constant_notification"). Tapping an unread message shows it as read and marks it read on the
+ * server; without the server's confirmation it becomes unread again.
  */
 class MessageListActivity : RefreshListMvvmActivityBase<MessageBean>(), MessageListAdapter.OnMessageItemListener {
 
@@ -45,6 +48,10 @@
             activity.startActivity(intent)
         }
     }
+
+    // Tapped messages whose read request is not confirmed yet; their rows already show read. Only
+    // touched on the main thread.
+    private val pendingReadBeans = mutableListOf<MessageBean>()
 
     override fun onCreateViewModel(): PageViewModelBase<MessageBean> {
         // ViewModelProvider keeps one MessageViewModel per activity scope, so a recreated activity
@@ -69,27 +76,56 @@
         if (messageBean.isRead != 0) {
             return
         }
+        // A refresh can bring in a new, still unread bean for a message whose request is running.
+        // Such a bean waits for the result of that request instead of sending another one.
+        val requestRunning = pendingReadBeans.any { it.id == messageBean.id }
+        pendingReadBeans.add(messageBean)
+        showReadState(messageBean, 1)
+        if (requestRunning) {
+            return
+        }
         val requestBody = MessageRequestBody()
         requestBody.stationMsgId = messageBean.id
-        // The request runs on the io scheduler and delivers on the main thread, and AutoDispose
-        // ties the subscription to the activity lifecycle, so the callback is not delivered after
-        // that scope ends.
+        // The request runs on the io scheduler and delivers on the main thread. AutoDispose keeps
+        // the subscription until the activity is destroyed, so a result that arrives while the
+        // screen is paused still counts. doFinally also runs on an error and on disposal, so no
+        // message stays read without a confirmation.
         NetWorkManager.getCommonService().setMessageRead(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+            .doFinally { restoreUnread(messageBean) }
+            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : SimpleDataResponseObserver(application) {
                 override fun onResponseResult(responseResult: ResponseResult<*>) {
-                    // On failure the server message is shown and the bean stays unread, so a later
-                    // tap tries again.
+                    // On failure the server message is shown and doFinally puts the bean back to
+                    // unread, so a later tap tries again.
                     if (!responseResult.isSuccess) {
                         ToastUtils.showToast(application, responseResult.msg)
                         return
                     }
-                    // The local flag changes only after success, and only this row is redrawn.
-                    messageBean.isRead = 1
-                    notifyBeanItemChanged(messageBean)
+                    confirmRead(messageBean)
                 }
             })
     }
+
+    /** Ends the wait for every bean of this message; their rows keep showing read. */
+    private fun confirmRead(messageBean: MessageBean) {
+        pendingReadBeans.removeAll { it.id == messageBean.id }
+    }
+
+    /**
+     * Puts every bean of this message that still waits for a confirmation back to unread. After
+     * confirmRead none is waiting, so a confirmed message is left alone.
+     */
+    private fun restoreUnread(messageBean: MessageBean) {
+        val unconfirmedBeans = pendingReadBeans.filter { it.id == messageBean.id }
+        pendingReadBeans.removeAll { it.id == messageBean.id }
+        unconfirmedBeans.forEach { showReadState(it, 0) }
+    }
+
+    /** Sets the local read flag and redraws only the row of this bean. */
+    private fun showReadState(messageBean: MessageBean, isRead: Int) {
+        messageBean.isRead = isRead
+        notifyBeanItemChanged(messageBean)
+    }
 }
